The sync test repeats itself in ways that make it harder to extend. The booking for the server-side scenario is assembled inline field by field. The pickup and drop addresses are spelled out once to build the stops and again in the assertions. The stop order is checked in full after the first sync but only by count after the second, even though the comment promises the same stops are kept. The business-account pass also builds the same DAO and address provider twice per loop. I want one definition of the booking and its addresses, and the same stop check after both syncs.

The second test builds a booking by hand before sending it to the server. It creates a `Booking` and a `BookingService` carrying only remote id 1, gives it a `new BookingDate(null)` and cash payment, and adds two stops through `BookingBusinessLogic.createStop`, one PICKUP at "1 Market Street" and one DROP at "Terminal 5". Those two address strings appear again a few lines later, where the test asserts that the stored booking's stops come back in that order. If someone changes one address in the setup and forgets the assertion, the test fails for a reason that has nothing to do with the sync.

The assertions after the two syncs also differ without a reason. After the first `obtain()` the test checks the stop count and both addresses in order. After the clock advance and the second `obtain()`, it only checks `assertEquals(2, updated.getStops().size())`. The comment above that block says the next sync "keeps its two stops". A merge that replaced the stops with two different ones, or swapped their order, would still pass. The test states an intent that its check does not enforce.

I plan to move the booking construction into a private static builder next to the existing `place` helper. It takes the service remote id and the pickup and drop places, and returns the ready booking. The comment about only the remote id being set moves with it, since that is where the service is now created. The two addresses become constants used both to build the places and in the stop assertions. A second helper holds the three stop assertions (count 2, first address, second address) and runs on `stored` and on `updated`. The second sync then gets the same order check as the first. That tightens the test without loosening anything. I also update the comment before the second sync to say the stops are kept in order.

I choose helpers over a shared fixture field because only one test uses this booking. A `@Before` method would also run for the business-account test, which signs in a different user first, so a field is the wrong scope. I keep the builder's parameters narrow rather than exposing every booking property. Only the service id and the two places differ in any meaningful way, and payment and date stay fixed, as they are today.

In the first test, each loop pass calls `database.getDao(BookingService.class)` twice, once cast to `BookingServiceDao` for `queryActiveServices()` and once for `queryForAll()`. It also constructs `new SpecialAddressProvider(database)` twice. I hoist both into locals inside the loop. They stay per pass so the second pass still reads fresh state after its own `obtain()`. `BookingServiceDao` is what `getDao` returns for that class, so it is very probably a DAO subtype with `queryForAll()`. That still has to hold when this compiles. I also check the favourites count before reading element 0. That way an empty result fails with a clear message about the count instead of an index exception. Both checks stay, with the same expected values: 1 favourite, with alias "Head office".

Take the server booking as an example. Today, if the second sync returned stops in the order "Terminal 5", then "1 Market Street", the test would pass, because only the size of 2 is checked. With the shared stop helper it fails on the first address, which is expected to be "1 Market Street". For a correct merge both versions pass: two stops, pickup first, and the same local id.

Edge cases: `setRemoteId(1L)` is called with the builder's `long` parameter. This works whether the setter takes `long` or `Long`. The builder declares `throws Exception` because `createStop` may throw a checked exception. The test already declares it, so nothing changes for the caller. The `List` import is still needed for the reference types. `BookingStop`, `BookingDate`, `PaymentType` and `BookingBusinessLogic` are still used inside the builder, so no imports change.

The remaining assertions stay as they are: status BOOKED then not BOOKED, service name "Saloon", price above 30, the same local id, and a single booking row. The only behavioural difference is the stricter stop check after the second sync, which pins down that the merge keeps both stops in their original order.

@@ -62,17 +62,18 @@
             sync.obtain();
 
             // the account's services 1-3, its two reference types and its favourite address
-            List<BookingService> services = ((BookingServiceDao) database.getDao(BookingService.class)).queryActiveServices();
-            assertEquals(3, services.size());
+            BookingServiceDao serviceDao = (BookingServiceDao) database.getDao(BookingService.class);
+            assertEquals(3, serviceDao.queryActiveServices().size());
             // Counts all rows, not only active ones, so a second pass that inserted copies would
             // fail here.
-            assertEquals(3, database.getDao(BookingService.class).queryForAll().size());
+            assertEquals(3, serviceDao.queryForAll().size());
             List<ReferenceType> references = database.getReferenceTypesAsync().toBlocking().first();
             assertEquals(2, references.size());
             // Two types with different mandatory flags means exactly one of them is mandatory.
             assertTrue(references.get(0).isMandatory() != references.get(1).isMandatory());
-            assertEquals("Head office", new SpecialAddressProvider(database).getAccountFavorites().get(0).getAlias());
-            assertEquals(1, new SpecialAddressProvider(database).getAccountFavorites().size());
+            SpecialAddressProvider addresses = new SpecialAddressProvider(database);
+            assertEquals(1, addresses.getAccountFavorites().size());
+            assertEquals("Head office", addresses.getAccountFavorites().get(0).getAlias());
             assertEquals(3, database.getBookingExtrasAsync().toBlocking().first().size());
             assertEquals(2, database.getRatingQuestionsAsync().toBlocking().first().size());
             // The cancelling notice is read after the sync and must be 720 minutes.
@@ -92,22 +93,40 @@
         return new AddressPlace(address);
     }
 
+    private static final String PICKUP = "1 Market Street";
+    private static final String DROP = "Terminal 5";
+
+    /**
+     * Builds a cash booking on the service with the given remote id, picking up at the first place
+     * and dropping at the second. Only the remote id is set on the service; the name checked after
+     * the sync is filled in by it.
+     */
+    private static Booking cashBooking(long serviceRemoteId, AddressPlace pickup, AddressPlace drop) throws Exception {
+        Booking booking = new Booking();
+        BookingService service = new BookingService();
+        service.setRemoteId(serviceRemoteId);
+        booking.setServiceRecord(service);
+        booking.setBookingDate(new BookingDate(null));
+        booking.setMethodOfPayment(PaymentType.CASH);
+        BookingBusinessLogic.createStop(booking, pickup, BookingStop.StopType.PICKUP);
+        BookingBusinessLogic.createStop(booking, drop, BookingStop.StopType.DROP);
+        return booking;
+    }
+
+    /** The stops keep their order: pickup first, then the drop. */
+    private static void assertPickupThenDrop(Booking booking) {
+        assertEquals(2, booking.getStops().size());
+        assertEquals(PICKUP, booking.getStops().get(0).getAddress());
+        assertEquals(DROP, booking.getStops().get(1).getAddress());
+    }
+
     @Test
     public void aBookingMadeOnTheServerArrivesWithItsStopsAndLaterTakesTheNewStatus() throws Exception {
         Injector injector = Injector.getInstance();
         Trips.signInAnna();
         WsClient client = injector.inject(WsClient.class);
         BookingDatabaseHelper database = injector.inject(BookingDatabaseHelper.class);
-        Booking booking = new Booking();
-        BookingService saloon = new BookingService();
-        // Only the remote id is set on the service; the name checked after the sync is filled in
-        // by it.
-        saloon.setRemoteId(1L);
-        booking.setServiceRecord(saloon);
-        booking.setBookingDate(new BookingDate(null));
-        booking.setMethodOfPayment(PaymentType.CASH);
-        BookingBusinessLogic.createStop(booking, place("1 Market Street", 51.50, -0.12), BookingStop.StopType.PICKUP);
-        BookingBusinessLogic.createStop(booking, place("Terminal 5", 51.47, -0.45), BookingStop.StopType.DROP);
+        Booking booking = cashBooking(1L, place(PICKUP, 51.50, -0.12), place(DROP, 51.47, -0.45));
         // The booking is sent straight through WsClient, and only its remote id is kept to find it
         // after the sync.
         long remoteId = client.createBooking(booking).getRemoteId();
@@ -119,13 +138,11 @@
         assertNotNull(stored);
         assertEquals(BookingStatus.BOOKED, stored.getStatus());
         assertEquals("Saloon", stored.getServiceRecord().getName());
-        // The stops keep their order: pickup first, then the drop.
-        assertEquals(2, stored.getStops().size());
-        assertEquals("1 Market Street", stored.getStops().get(0).getAddress());
-        assertEquals("Terminal 5", stored.getStops().get(1).getAddress());
+        assertPickupThenDrop(stored);
         assertTrue(stored.getPrice() > 30);
 
         // a minute later a driver has it: the next sync updates the same row and keeps its two stops
+        // in order
         app.stub.server.advanceClock(TimeUnit.MINUTES.toMillis(1));
         sync.obtain();
         Booking updated = database.getBookingByRemoteId(remoteId);
@@ -133,7 +150,7 @@
         // The same local id and a single booking row show that the second sync updated the stored
         // booking instead of inserting another.
         assertEquals(stored.getLocalId(), updated.getLocalId());
-        assertEquals(2, updated.getStops().size());
+        assertPickupThenDrop(updated);
         assertEquals(1, database.getBookingDao().queryForAll().size());
     }
 }
